Extending a symbol row on the keyboard is fragile today. The distances between symbol code blocks are fixed numbers kept separately from the characters, so a tenth character in the first row would come back as the first character of the second row, with no error. Please make the code numbering and the code-to-text lookup follow the character rows themselves, so that changing a symbol row's length cannot leave them disagreeing. Every code, every returned text, the row contents and the value of KEY_END must stay exactly as they are now.

The symbol codes and the symbol characters describe the same layout twice. KEY_DASH_FIRST, KEY_COLON_FIRST and KEY_SLASH_FIRST each add a literal 9 to the block before, and KEY_END adds a literal 5. Those numbers are the lengths of SYMBOLS_ROW1 to SYMBOLS_ROW4, but the only thing linking them to the arrays is a comment. Nothing fails when a row grows past its number, which makes this worth fixing before anybody touches the rows.

The failure is easy to work through. Suppose a tenth character goes at the end of SYMBOLS_ROW1. The block starts at 1027, so the new character belongs at 1036. But KEY_DASH_FIRST is still 1027 + 9 = 1036, so keyToText skips the first symbol branch, subtracts 1036 and returns the first entry of SYMBOLS_ROW2, a dash. No exception is thrown and no empty string gives it away; the key simply yields the wrong text.

Shortening a row fails differently. With eight characters in SYMBOLS_ROW1, code 1035 still passes the test against KEY_DASH_FIRST and indexes position 8 of an eight-element array, which throws. Growing the last row is quieter: a sixth character would sit at 1059, which equals KEY_END, and the exclusive comparison in the last branch turns it into an empty string.

KEY_END matters outside the class as well. The keyboard view compares a view id with it using `<=`, so a stale value there would probably leave out keys at the far end of a longer layout. The factory that builds the keys reads the rows directly, so SYMBOLS_ROW1 to SYMBOLS_ROW4 have to keep their names, visibility, types and contents.

The natural cure is to let the arrays decide. Each block start becomes the previous start plus the previous row's length, and KEY_END becomes KEY_SLASH_FIRST plus the length of SYMBOLS_ROW4. With today's rows that gives 1027, 1036, 1045, 1054 and 1059, the same values as now. KEY_END is computed from a non-final static today, so it is not a compile-time constant inlined into callers, and that doesn't change either.

There is one trap in doing this: Java initialises static fields in textual order. The symbol arrays are declared well below the codes, and a simple-name reference from a block start to an array further down is an illegal forward reference. Qualifying the name with the class would get past the compiler, but it would read null during initialisation and fail on `.length`. So the symbol rows have to stand ahead of the codes that measure them, and I want the comment there to say why, or someone will tidy them back down.

The lookup is the other half. keyToText is a chain of range tests, one branch per row, nested inside an outer test per group. Deriving the boundaries alone would already make that chain correct for a longer symbol row. Still, each branch pairs a boundary with an array by hand, and the digits follow a separate arithmetic path. Since all the rows sit back to back in code order, one ordered list of rows expresses the same thing without the pairing.

So I want a private KEY_ROWS array of arrays, and a walk over it that starts at KEY_DIGIT_FIRST. At each row the walk asks whether the code lies below the row's first code plus its length. If so, it takes the character at the difference; if not, it moves the first code forward by that length. To give the digits a place in the list they need a small table of their own, DIGITS, and KEY_DIGIT_LAST can then be the first digit code plus the table length minus one, which is still 1000.

I considered a small block class holding a first code, an array and a letter flag. That would carry the upper-case rule alongside the data, but it adds a type to a class that is otherwise plain constants, and the first codes would again be stored beside the arrays that already imply them. A plain list of rows is enough. The price is that a completely new row has to be entered both in the list and in the named codes, and the comment on KEY_ROWS should say so.

The letters I treat more lightly. Each letter has its own named code, chained by adding one, and the alphabet isn't going to grow, so deriving them from row lengths buys little. The exception is KEY_LETTER_G, a bare 1015 in the middle of that chain. If anything ahead of it moved, the codes up to F would move and G onwards would stay behind, overlapping or leaving a gap. Writing it as KEY_LETTER_F + 1 gives the same 1015 and lets the numbering run on from a single starting point.

Take 1030 as an example. Today it reaches the symbol branch and gives SYMBOLS_ROW1[1030 - 1027], index 3, a dollar sign. In the walk the row starts go 991, 1001, 1011, 1020 and 1027; 1030 is below 1036, so it stops at SYMBOLS_ROW1 with index 3 and returns the same dollar sign. For 1022 with upper case on, the present code takes LETTERS_ROW3 at index 2 and returns "C"; the walk stops at the row starting at 1020 and also returns "C".

Upper-casing has to remain limited to letters and keep using the default locale, because some locales map letters differently. I keep that as an explicit range test from KEY_LETTER_Q to KEY_LETTER_M around the same toUpperCase call, so digits and symbols pass through unchanged whatever the flag says. Code 995 still gives "4": the old arithmetic adds 4 to the character zero, and DIGITS at index 4 holds the same character.

The edges need care. A code below 991 must not reach the walk, since it would satisfy the first comparison and produce a negative index, so that case returns an empty string up front. Code 1059 is not below the end of the last row, so the loop runs out and an empty string comes back, as it does now when KEY_END passes the outer test and misses every inner one. Anything higher ends the same way.

A test should pin 990 and 1059 to empty strings, check the first and last code of every row with the flag on and off, and confirm that KEY_END is 1059 and equals KEY_DIGIT_FIRST plus the summed lengths in KEY_ROWS. That last check catches a row entered in only one of the two places. Because keyToText is private, the test would need reflection or slightly wider access. Before anyone actually lengthens a row, it also still has to be checked that the factory counts its codes consecutively across rows rather than relying on fixed starts of its own.

@@ -2,6 +2,7 @@
  * Defines one integer numbering for key codes, the view ids of the fixed buttons and the image
  * resource names, plus the character tables that the codes index. Key codes start after 990 and
  * run consecutively: ten digits, the letters in QWERTY row order, then four blocks of symbols.
+ * Each symbol block is as long as its character table, so the table lengths set the numbering.
  * keyToText turns a code back into text by finding its block and subtracting the block's first
  * code to index the matching array. The ids and resource names that BaseKeyboard and
  * NumberKeyboard use appear here with the same values.
@@ -20,7 +21,12 @@
      */
     private static int KEY_DIGIT_FIRST = KEY_NONE + 1;
 
-    private static int KEY_DIGIT_LAST = KEY_DIGIT_FIRST + 9;
+    /**
+     * Characters of the digit codes, in code order.
+     */
+    private static final char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    private static int KEY_DIGIT_LAST = KEY_DIGIT_FIRST + DIGITS.length - 1;
 
     // ---- matches QWERTY keyboard top row ----
     private static int KEY_LETTER_Q = KEY_DIGIT_LAST + 1;
@@ -59,7 +65,7 @@
      * 1015 is F + 1 (A 1011, S 1012, D 1013, F 1014), so the middle row stays continuous from 1011
      * to 1019: nine codes for the nine letters of LETTERS_ROW2.
      */
-    private static int KEY_LETTER_G = 1015;
+    private static int KEY_LETTER_G = KEY_LETTER_F + 1;
 
     private static int KEY_LETTER_H = KEY_LETTER_G + 1;
 
@@ -88,21 +94,33 @@
     private static int KEY_LETTER_M = KEY_LETTER_N + 1;
 
     /**
-     * Symbol blocks start at 1027, 1036, 1045 and 1054, nine codes apart, which are the lengths of
-     * SYMBOLS_ROW1 to SYMBOLS_ROW3. The last block has five codes, for SYMBOLS_ROW4.
+     * Symbol rows 1 to 3 hold nine characters each and row 4 holds five. They must stay above the
+     * symbol codes, which are computed from the row lengths while the class initialises.
+     */
+    public static final char[] SYMBOLS_ROW1 = new char[]{'!', '@', '#', '$', '%', '^', '&', '(', ')'};
+
+    public static final char[] SYMBOLS_ROW2 = new char[]{'-', '_', '+', '{', '}', '[', ']', '<', '>'};
+
+    public static final char[] SYMBOLS_ROW3 = new char[]{':', ';', '"', '\'', ',', '.', '?', '=', '*'};
+
+    public static final char[] SYMBOLS_ROW4 = new char[]{'/', '\\', '|', '~', '`'};
+
+    /**
+     * Symbol blocks start at 1027, 1036, 1045 and 1054. Each one starts where the row before it
+     * ends, so a change in a row's length moves every later block and KEY_END with it.
      */
     private static int KEY_SYMBOL_FIRST = KEY_LETTER_M + 1;
 
-    private static int KEY_DASH_FIRST = KEY_SYMBOL_FIRST + 9;
-
-    private static int KEY_COLON_FIRST = KEY_DASH_FIRST + 9;
-
-    private static int KEY_SLASH_FIRST = KEY_COLON_FIRST + 9;
+    private static int KEY_DASH_FIRST = KEY_SYMBOL_FIRST + SYMBOLS_ROW1.length;
+
+    private static int KEY_COLON_FIRST = KEY_DASH_FIRST + SYMBOLS_ROW2.length;
+
+    private static int KEY_SLASH_FIRST = KEY_COLON_FIRST + SYMBOLS_ROW3.length;
 
     /**
      * 1059 is one past the last slash-block code, 1058, so ranges that end here are exclusive.
      */
-    public static final int KEY_END = KEY_SLASH_FIRST + 5;
+    public static final int KEY_END = KEY_SLASH_FIRST + SYMBOLS_ROW4.length;
 
     /**
      * 操作区域按钮的ID
@@ -243,16 +261,13 @@
     public static final char[] LETTERS_ROW3 = new char[]{'z', 'x', 'c', 'v', 'b', 'n', 'm'};
 
     /**
-     * Symbol rows 1 to 3 hold nine characters each and row 4 holds five, one per code in the
-     * matching block.
-     */
-    public static final char[] SYMBOLS_ROW1 = new char[]{'!', '@', '#', '$', '%', '^', '&', '(', ')'};
-
-    public static final char[] SYMBOLS_ROW2 = new char[]{'-', '_', '+', '{', '}', '[', ']', '<', '>'};
-
-    public static final char[] SYMBOLS_ROW3 = new char[]{':', ';', '"', '\'', ',', '.', '?', '=', '*'};
-
-    public static final char[] SYMBOLS_ROW4 = new char[]{'/', '\\', '|', '~', '`'};
+     * Every table in code order, starting at KEY_DIGIT_FIRST and without gaps. keyToText walks this
+     * list, so a new row has to be entered here as well as in the codes above.
+     */
+    private static final char[][] KEY_ROWS = new char[][]{
+            DIGITS,
+            LETTERS_ROW1, LETTERS_ROW2, LETTERS_ROW3,
+            SYMBOLS_ROW1, SYMBOLS_ROW2, SYMBOLS_ROW3, SYMBOLS_ROW4};
 
     /**
      * Returns "" for codes outside every range. Letters are looked up by row and upper-cased with
@@ -261,37 +276,23 @@
      * 1027 = 3 into SYMBOLS_ROW1, so "$".
      */
     private static String keyToText(int keyCode, boolean uppercaseEnabled) {
-        String t = "";
-
-        if (keyCode >= KEY_DIGIT_FIRST && keyCode <= KEY_DIGIT_LAST) {
-            // Digit codes map by offset: 995 gives '0' + 4, the text "4".
-            return String.valueOf((char) ('0' + (keyCode - KEY_DIGIT_FIRST)));
-        } else if (keyCode >= KEY_LETTER_Q && keyCode <= KEY_LETTER_M) {
-            if (keyCode >= KEY_LETTER_Q && keyCode <= KEY_LETTER_P) {
-                t = String.valueOf(KeyCodes.LETTERS_ROW1[keyCode - KEY_LETTER_Q]);
-            } else if (keyCode >= KEY_LETTER_A && keyCode <= KEY_LETTER_L) {
-                t = String.valueOf(KeyCodes.LETTERS_ROW2[keyCode - KEY_LETTER_A]);
-            } else if (keyCode >= KEY_LETTER_Z && keyCode <= KEY_LETTER_M) {
-                t = String.valueOf(KeyCodes.LETTERS_ROW3[keyCode - KEY_LETTER_Z]);
+        if (keyCode < KEY_DIGIT_FIRST) {
+            return "";
+        }
+
+        int rowFirst = KEY_DIGIT_FIRST;
+        for (char[] row : KEY_ROWS) {
+            if (keyCode < rowFirst + row.length) {
+                String t = String.valueOf(row[keyCode - rowFirst]);
+                boolean isLetter = keyCode >= KEY_LETTER_Q && keyCode <= KEY_LETTER_M;
+                if (isLetter && uppercaseEnabled) {
+                    return t.toUpperCase(Locale.getDefault());
+                }
+                return t;
             }
-            if (uppercaseEnabled) {
-                return t.toUpperCase(Locale.getDefault());
-            }
-            return t;
-        } else if (keyCode >= KEY_SYMBOL_FIRST && keyCode <= KEY_END) {
-            if (keyCode >= KEY_SYMBOL_FIRST && keyCode < KEY_DASH_FIRST) {
-                t = String.valueOf(KeyCodes.SYMBOLS_ROW1[keyCode - KEY_SYMBOL_FIRST]);
-            } else if (keyCode >= KEY_DASH_FIRST && keyCode < KEY_COLON_FIRST) {
-                t = String.valueOf(KeyCodes.SYMBOLS_ROW2[keyCode - KEY_DASH_FIRST]);
-            } else if (keyCode >= KEY_COLON_FIRST && keyCode < KEY_SLASH_FIRST) {
-                t = String.valueOf(KeyCodes.SYMBOLS_ROW3[keyCode - KEY_COLON_FIRST]);
-            } else if (keyCode >= KEY_SLASH_FIRST && keyCode < KEY_END) {
-                t = String.valueOf(KeyCodes.SYMBOLS_ROW4[keyCode - KEY_SLASH_FIRST]);
-            }
-            // KEY_END itself passes the outer range check but none of the exclusive inner ones, so
-            // it returns the empty t.
-            return t;
+            rowFirst += row.length;
         }
+        // KEY_END is one past the last row, so it ends up here like every higher code.
         return "";
     }
 }
